The reference texts for the Names of God exist only as HTML fragments. Anywhere that cannot render HTML, such as sharing, copying or speech, gets raw tags like <b> and <br>. A plain-text form of each reference is needed, with readable line breaks.

Today the interface holds one thing: the nameReference array. Every entry is an HTML snippet. It has a bold "Reference in Quran:" label, the verse text, and a trailing "<br><b>Chapter (Sura) in Quran: ...</b></br>" citation. Any consumer that is not an HTML view has to strip this markup itself. Left to callers, that stripping will probably be done several times and slightly differently. The markup is also not perfectly uniform. One entry lacks the bold tags around its label, and every citation contains a double space after the colon. That is another reason to handle the conversion once, next to the data.

I will add a static method on the interface that returns the entry at a given index as plain text. It turns each "<br>" into a newline and drops every other tag, including the stray "</br>" closers. It then removes spaces around newlines, collapses runs of spaces and trims the result. I prefer this to a second parallel array of plain strings. A second array would double the data and would surely drift from the HTML one whenever a reference is corrected. I also leave nameReference itself untouched, because existing callers probably index into it directly and render it as HTML. A static interface method needs Java 8 or later, which the build probably already targets. This still has to be checked.

Edge cases are few. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as direct array access does now. The entry without a bold label simply has less to strip, and escaped quotes inside entries are plain characters and pass through. Tests should check that no '<' remains in any entry's plain form and that each result contains exactly one newline before "Chapter". They should also pin one full example.

Take index 8. It is now "<b>Reference in Quran:</b> For, God's are all the forces of the heavens and the earth; and God is indeed almighty, truly wise!<br><b>Chapter (Sura) in Quran:  Al-Fath 48:7</b></br>". The plain form becomes "Reference in Quran: For, God's are all the forces of the heavens and the earth; and God is indeed almighty, truly wise!" followed by a newline and "Chapter (Sura) in Quran: Al-Fath 48:7", with the double space collapsed. Index 4 puts its "<br>" before the bold citation rather than inside it, and it comes out the same way.

@@ -2,7 +2,8 @@
 
 /**
  * The <code>NamesReference</code> class
- * contains the Quran referenced for the Names of God.
+ * contains the Quran referenced for the Names of God,
+ * as HTML and, on request, as plain text.
  */
 public interface NamesReference {
     String[] nameReference = {
@@ -435,4 +436,21 @@
             "with those who are patient in adversity." +
         	"<br><b>Chapter (Sura) in Quran:  Al-Anfal 8:46</b></br>"
     };
+
+    /**
+     * Returns the reference for the Name at <code>index</code> as plain text,
+     * for places that cannot render HTML. Each line break becomes a newline,
+     * all other markup is dropped and runs of spaces are collapsed.
+     *
+     * @param index the position of the Name in <code>nameReference</code>
+     * @return the reference without HTML markup
+     */
+    static String plainReference(int index) {
+        return nameReference[index]
+            .replace("<br>", "\n")
+            .replaceAll("<[^>]*>", "")
+            .replaceAll(" *\n *", "\n")
+            .replaceAll(" {2,}", " ")
+            .trim();
+    }
 }
